`execute` and `send` in `NetworkClient` each carry their own copy of the code that builds the URL, opens the instrumented connection, sets the headers and writes the body. The 2xx range is also spelled out in three places. A fix to how requests are prepared can therefore reach one path and miss the other. Each of these rules should exist once and serve both functions, and the response handling in both should become easier to read. Callers must see no difference: the same requests, results, failure messages, exceptions and log output, in the same order.

Both public functions start with the same work. They join `environment.baseUrl.toExternalForm()` and `request.path` into a `URL`, pass the opened connection through `FirebasePerfUrlConnection.instrument`, and cast it to `HttpURLConnection`. They then set the SDK version header, followed by every entry of `request.headers`. After that they set `doInput`, `doOutput` and `requestMethod`, and write `request.body`. Only the indentation and the local `url` in `send` differ.

The cost of this duplication is drift. The order of the header calls carries meaning, because `setRequestProperty` replaces an earlier value for the same key, so a request header can override the SDK version. If somebody reorders the calls in `execute` alone, the two paths send different headers for the same `Request`, and nothing in the code points that out.

The obvious move is one function that prepares the connection from start to finish, but `send` does not allow it without a change in behaviour. Its request logging sits after the headers are set and before `doInput` and the body write. With a single function, the log lines would come either before the connection is opened or after the body has gone out. In the second case, a write that throws would leave no trace of the request in the log, although today that trace is there.

I therefore split the preparation at that point. `openConnection` takes the URL and the request, and returns a connection with its headers set. `writeBody` sets the two flags and the method and writes the bytes. `execute` calls them back to back, and `send` keeps its logging between them. The URL gets its own small function, `requestUrl`, because `send` also needs the value for its log messages, while `execute` only passes it on.

I also considered making `execute` call `send`, or the reverse, and rejected it. `execute` parses the body and reports through `completion`, whereas `send` returns `NetworkResult.Success(null)` or throws "Unsuccessful status code". Merging them would mean adding options that describe those differences, which is harder to follow than two short functions sharing their common steps.

The success test appears as `statusCode in 200..299` in `execute`, as `connection.responseCode in 200..299` inside a log call, and as `statusCode !in 200..299` before the throw. All three express one rule, so `isSuccessful` holds the range and the last use becomes its negation. The bounds stay inclusive: 200 and 299 count as success, while 199 and 300 do not.

In `execute`, each response branch calls `reader.close()` inside a `use` block that closes the reader anyway. The explicit call is not entirely pointless, since it closes the stream before `completion` runs. Simply deleting it would leave the stream open while the callback executes. Instead I let `use` return the text, so the stream is closed once the body has been read, and parsing and `completion` follow outside the block. Both still run inside the inner `try`, so `disconnect` comes after them, and a parse exception still reaches the outer `catch` and becomes a `Failure`.

It is tempting to share the stream selection too, because `send` picks between `inputStream` and `errorStream` in its log line. The two functions treat a missing error stream differently, though. `send` uses safe calls and logs an empty string, while `execute` dereferences `connection.errorStream` directly, so a null there ends up in the outer `catch` as a `Failure`. A common helper would have to pick one of these behaviours or take a flag. I keep each access as it is, which also leaves the failure text of that case alone.

With logging enabled, `send` asks for `connection.responseCode` three times: in the status message, when choosing the stream, and for `statusCode`. I read it once, straight after the body is written, and use the local everywhere. The first read is the one that waits for the response and can throw, and it stays at the same point relative to the body write and the response logging. With logging disabled there is one read today and one read afterwards.

Take a 404 on each path. In `execute`, 404 lies outside 200..299, so today the error stream is read, `ParsedResponse.parse` gets the text, and `completion` receives a `Failure` with the parsed `message`. Afterwards `isSuccessful(404)` is false and the same parse and `Failure` follow. In `send` with logging on, a GET still logs "404 for GET" followed by the URL, then the error body, and then throws "Unsuccessful status code". For a 204, `send` returns `Success(null)` before and after, while `execute` reads `inputStream` and hands the text to `request.parseResponse`.

One existing trait stays as it is. `disconnect` only runs for failures inside the `try` that follows the status read, so an exception from `writeBody` or from `responseCode` skips it, exactly as an exception from the inline statements does today. Widening that `try` would be a change in cleanup behaviour and does not belong in a refactoring. The signatures of `execute` and `send` do not change, and the new functions are private, so no caller has to be adjusted.

Tests for this should pin down that both paths produce the same request: the same URL, method and body, and a request header that overrides the SDK version when the names match. They should also check statuses 200, 299 and 300 on both functions, with `send` throwing only for 300. For `execute`, a parser that throws should give exactly one `Failure` carrying the exception's message. A local HTTP server is probably enough for most of this, provided that the Firebase instrumentation can run in the test environment, which still has to be checked.

@@ -33,38 +33,20 @@
     fun <Response : NetworkResponse> execute(request: Request, completion: (NetworkResult<Response>) -> Unit) {
         RequestTask {
             try {
-                val connection = FirebasePerfUrlConnection.instrument(
-                    URL("${environment.baseUrl.toExternalForm()}/${request.path}").openConnection()
-                ) as HttpURLConnection
-
-                connection.setRequestProperty(sdkVersionHeader.key.value, sdkVersionHeader.value)
-
-                for (header in request.headers) {
-                    connection.setRequestProperty(header.key.value, header.value)
-                }
-
-                connection.doInput = true
-                connection.doOutput = true
-                connection.requestMethod = request.httpMethod.value
-                connection.outputStream.write(request.body)
+                val connection = openConnection(requestUrl(request), request)
+                writeBody(connection, request)
 
                 val statusCode = connection.responseCode
 
                 try {
                     // Only 2xx responses go to the request's own parser; other codes are read from
                     // the error stream and parsed as a generic error message.
-                    if (statusCode in 200..299) {
-                        connection.inputStream.bufferedReader().use { reader ->
-                            val response = request.parseResponse(reader.readText())
-                            reader.close()
-                            completion(NetworkResult.Success(response as Response))
-                        }
+                    if (isSuccessful(statusCode)) {
+                        val body = connection.inputStream.bufferedReader().use { it.readText() }
+                        completion(NetworkResult.Success(request.parseResponse(body) as Response))
                     } else {
-                        connection.errorStream.bufferedReader().use { reader ->
-                            val errorResponse = ParsedResponse.parse(reader.readText())
-                            reader.close()
-                            completion(NetworkResult.Failure(errorResponse.message))
-                        }
+                        val body = connection.errorStream.bufferedReader().use { it.readText() }
+                        completion(NetworkResult.Failure(ParsedResponse.parse(body).message))
                     }
                 }
                 finally {
@@ -81,14 +63,8 @@
     }
 
     fun <Response : NetworkResponse> send(request: Request): NetworkResult<Response> {
-        val url = URL("${environment.baseUrl.toExternalForm()}/${request.path}")
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-
-        connection.setRequestProperty(sdkVersionHeader.key.value, sdkVersionHeader.value)
-
-        for (header in request.headers) {
-            connection.setRequestProperty(header.key.value, header.value)
-        }
+        val url = requestUrl(request)
+        val connection = openConnection(url, request)
 
         // Logs the method, full URL and, when present, the body decoded as UTF-8.
         if (environment.isLoggingEnabled) {
@@ -98,21 +74,18 @@
             }
         }
 
-        connection.doInput = true
-        connection.doOutput = true
-        connection.requestMethod = request.httpMethod.value
-        connection.outputStream.write(request.body)
-
-        if (environment.isLoggingEnabled) {
-            Log.i("SdkNetworkClient", "${connection.responseCode} for ${request.httpMethod.value} ${url}")
-            // Reads the whole success or error stream just to log it; send never parses the body.
-            Log.i("SdkNetworkClient", (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
-        }
+        writeBody(connection, request)
 
         val statusCode = connection.responseCode
 
+        if (environment.isLoggingEnabled) {
+            Log.i("SdkNetworkClient", "$statusCode for ${request.httpMethod.value} $url")
+            // Reads the whole success or error stream just to log it; send never parses the body.
+            Log.i("SdkNetworkClient", (if (isSuccessful(statusCode)) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
+        }
+
         try {
-            if (statusCode !in 200..299) {
+            if (!isSuccessful(statusCode)) {
                 // The exception escapes to the caller after the finally block disconnects.
                 throw Exception("Unsuccessful status code")
             }
@@ -123,4 +96,31 @@
             connection.disconnect()
         }
     }
+
+    private fun requestUrl(request: Request): URL =
+        URL("${environment.baseUrl.toExternalForm()}/${request.path}")
+
+    /**
+     * Opens an instrumented connection and sets its headers. Nothing is sent until writeBody.
+     */
+    private fun openConnection(url: URL, request: Request): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+
+        connection.setRequestProperty(sdkVersionHeader.key.value, sdkVersionHeader.value)
+
+        for (header in request.headers) {
+            connection.setRequestProperty(header.key.value, header.value)
+        }
+
+        return connection
+    }
+
+    private fun writeBody(connection: HttpURLConnection, request: Request) {
+        connection.doInput = true
+        connection.doOutput = true
+        connection.requestMethod = request.httpMethod.value
+        connection.outputStream.write(request.body)
+    }
+
+    private fun isSuccessful(statusCode: Int): Boolean = statusCode in 200..299
 }
